Each inventory integration test sends many requests through the shared helpers: every bin, item and transaction set-up asks for a fresh token. Each time, the helpers derive the HMAC key from the secret again and sign a new JWT, even though nothing in the token has changed within a test. Reading a response body also builds a whole String before parsing it. These repeated costs add up across the suite. Set-up calls should reuse what they can while still sending valid, unexpired tokens with the same claims. Tokens signed with explicit claims or a different secret must behave exactly as today.

Every create helper goes through `token(long collectionId)` or `businessToken()`. Both build the same authorities claim from scratch and then call `token(claims, signingSecret)`. That method fills a HashMap with `businessId`, `exp` and the caller's claims, then runs `Keys.hmacShaKeyFor(signingSecret.getBytes(StandardCharsets.UTF_8))` and signs with the Jwts builder. So each `createBin`, each `createBinItem` and each call a test makes to `token(collectionId)` encodes the secret to bytes, builds and checks a key, serialises a claim map and computes an HMAC.

Take a test that creates a collection, three bins and two items, and then posts two transactions with `token(collectionId)`. Today that costs one business token plus seven collection tokens, so eight key derivations and eight signatures. Seven of those signatures produce tokens with identical claims, apart from `exp` moving forward a second now and then. The work is pure repetition.

The key depends only on the secret string. The configured `secret` is one value for the whole JVM. A few tests probably pass a second secret to check rejection. I want one static map from secret to `SecretKey`, filled with `computeIfAbsent`. It must be a `ConcurrentHashMap` because the map is static and shared by all test instances, and JUnit may create those on different threads. `Keys.hmacShaKeyFor` returns a `SecretKey`, so I need imports for `javax.crypto.SecretKey` and `java.util.concurrent.ConcurrentHashMap`.

One edge case: a secret shorter than 32 bytes makes `hmacShaKeyFor` throw. With `computeIfAbsent`, the exception reaches the caller and nothing is stored, so a test that expects that failure gets it on every call, as it does now. A null secret gives a NullPointerException from the map instead of from `getBytes`, so the exception type stays the same. The comment about the 256-bit minimum moves to the doc of the new private key helper, where the derivation now happens.

The larger saving comes from not signing the same collection token over and over. I keep the signed string per collection id in the test instance. That keeps it alongside `businessId`, which is also per instance. A token from one test can never end up in another test, and the map dies with the instance. `businessToken()` gets the same treatment with a single field. I don't name that field after the method, because a field and a method both called `businessToken` would be confusing.

Reuse must not bring a token near its expiry. `token(claims, ...)` sets `exp` to the current second plus 3600. I record the second at which I signed, measured the same way as `System.currentTimeMillis() / 1000`. I reuse the token only while less than 1800 seconds have passed. If a token is signed at second 1000, its exp is at most 4600, or 4601 if the clock ticks between the two reads. It is reused up to second 2799 and signed again at 2800. At its last use it still has at least 1801 seconds left. A single test never runs that long, but the check keeps the helper correct on its own terms and costs one subtraction.

To hold the string and its signing second, I add a small private static nested class with two final fields and a freshness check. I avoid a record because nothing in the file says the language level is new enough. The final fields also make it safe to publish through the plain instance field. If two threads ever race on the map or the field, the worst outcome is that both sign, which is what happens today anyway.

I considered having callers cache tokens themselves, but the tests already call `token(collectionId)` freely. Keeping the method name and return type unchanged means `InventoryApiTest`, `InventoryRulesTest` and `InventoryEventsTest` compile as they are. They receive a valid token with the same subject, `businessId`, authorities and roughly the same `exp`. The one difference a caller can notice is that two calls within a test now return the same string, where before they could differ once the `exp` second changed. I found no reason a test would depend on getting distinct strings, since the tokens are stateless.

`token(claims, signingSecret)` stays uncached on purpose. Tests use it to forge tokens with unusual claims or a wrong secret, such as the direct `token(Map.of("authorities", ...), secret)` calls. Those must be signed exactly as asked. Only the key derivation inside it is shared. `authority(...)` is also left alone because it is cheap and public to subclasses.

There is a smaller cost in `json(ResultActions)`. It calls `getContentAsString()`, which decodes the whole body into a String, and then Jackson tokenises that String. `createCollection` and `createBinItem` call `json` on every creation, and tests call it on transaction responses. Passing `getContentAsByteArray()` to `readTree` lets Jackson parse straight from the bytes and skip the intermediate String. Jackson detects the encoding from the bytes. For a UTF-8 body the resulting tree is the same as before, so `get("id").asLong()` returns the same id. For bodies with only ASCII characters, like the names these helpers send, the result is identical under any charset. I replace the comment that describes reading the body as text.

With the example test above, the new code derives the key once for the whole JVM instead of eight times. It signs two tokens, one business and one collection, instead of eight, and it decodes no response body into a String. For a second collection made in the same test, the first `createBin` on it signs one new token. Later calls for that collection reuse it, and the first collection's token is untouched.

No other part of the file needs to change. `perform`, the create helpers and `transaction` still take the token as a string and put it in `authHeader`. The header comment saying the bin and item helpers use `token(collectionId)` and build on `token(claims, secret)` remains true. The `PRIVILEGES` list and the JSON bodies stay as they are, so the service sees the same requests.

A test should check a few things. Two calls to `token(collectionId)` in one test return the same string, and a call for a different collection returns a different one. Decoding that token with the configured secret gives subject "7", this test's `businessId` and an `exp` at least 1800 seconds ahead. `token(claims, otherSecret)` with a short secret still throws on every call, not just the first. The existing unauthorised and conflict cases in the rules test should still pass unchanged, since they rely on the forging path and the status checks I leave alone.

@@ -22,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+
+import javax.crypto.SecretKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -57,6 +60,24 @@
 
 	protected static final ObjectMapper JSON = new ObjectMapper();
 
+	/**
+	 * Signing keys by secret, shared by all test instances; deriving a key copies and checks the
+	 * secret's bytes, which every request would otherwise repeat.
+	 */
+	private static final Map<String, SecretKey> SIGNING_KEYS = new ConcurrentHashMap<>();
+
+	/**
+	 * A token is reused for less than this many seconds, half of its hour of validity, so a reused
+	 * token is never close to its exp.
+	 */
+	private static final long TOKEN_REUSE_SECONDS = 1800;
+
+	/** The tokens of token(collectionId) in this test, by collection, each with the second it was signed */
+	private final Map<Long, IssuedToken> collectionTokens = new ConcurrentHashMap<>();
+
+	/** The token of businessToken() in this test, or null before the first call */
+	private IssuedToken issuedBusinessToken;
+
 	@Autowired
 	protected MockMvc mockMvc;
 
@@ -87,10 +108,16 @@
 		allClaims.put("businessId", businessId);
 		allClaims.put("exp", System.currentTimeMillis() / 1000 + 3600);
 		allClaims.putAll(claims);
-		// Keys.hmacShaKeyFor rejects a key shorter than 256 bits, so the configured secret must be
-		// at least 32 bytes long in UTF-8.
-		return Jwts.builder().setSubject("7").addClaims(allClaims)
-				.signWith(Keys.hmacShaKeyFor(signingSecret.getBytes(StandardCharsets.UTF_8))).compact();
+		return Jwts.builder().setSubject("7").addClaims(allClaims).signWith(signingKey(signingSecret)).compact();
+	}
+
+	/**
+	 * The key for a secret, derived once per secret. Keys.hmacShaKeyFor rejects a key shorter than
+	 * 256 bits, so the secret must be at least 32 bytes long in UTF-8; a rejected secret is not
+	 * stored and fails again on every call.
+	 */
+	private static SecretKey signingKey(String signingSecret) {
+		return SIGNING_KEYS.computeIfAbsent(signingSecret, s -> Keys.hmacShaKeyFor(s.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -106,14 +133,32 @@
 		return authority;
 	}
 
-	/** Every privilege in the collection, without a role */
+	/**
+	 * Every privilege in the collection, without a role. Within a test the same token is returned
+	 * for a collection until it is TOKEN_REUSE_SECONDS old, then a new one is signed.
+	 */
 	protected String token(long collectionId) {
-		// The role list is empty, so access rests on the privileges alone.
-		return token(Map.of("authorities", List.of(authority(collectionId, List.of(), PRIVILEGES))), secret);
-	}
-
+		long now = System.currentTimeMillis() / 1000;
+		IssuedToken issued = collectionTokens.get(collectionId);
+		if (issued == null || !issued.fresh(now)) {
+			// The role list is empty, so access rests on the privileges alone.
+			issued = new IssuedToken(
+					token(Map.of("authorities", List.of(authority(collectionId, List.of(), PRIVILEGES))), secret), now);
+			collectionTokens.put(collectionId, issued);
+		}
+		return issued.value;
+	}
+
+	/** Reused within a test like token(collectionId) */
 	protected String businessToken() {
-		return token(Map.of("authorities", List.of(authority(null, List.of(), PRIVILEGES))), secret);
+		long now = System.currentTimeMillis() / 1000;
+		IssuedToken issued = issuedBusinessToken;
+		if (issued == null || !issued.fresh(now)) {
+			issued = new IssuedToken(token(Map.of("authorities", List.of(authority(null, List.of(), PRIVILEGES))), secret),
+					now);
+			issuedBusinessToken = issued;
+		}
+		return issued.value;
 	}
 
 	/**
@@ -135,8 +180,8 @@
 	}
 
 	protected JsonNode json(ResultActions result) throws Exception {
-		// Reads the whole response body as text before parsing it as JSON.
-		return JSON.readTree(result.andReturn().getResponse().getContentAsString());
+		// Parses the response bytes directly, without decoding them into a String first.
+		return JSON.readTree(result.andReturn().getResponse().getContentAsByteArray());
 	}
 
 	/**
@@ -175,4 +220,22 @@
 	protected ResultActions transaction(long collectionId, String token, long binItemId, String body) throws Exception {
 		return perform(HttpMethod.POST, "/binitems/" + binItemId + "/transactions", token, collectionId, body);
 	}
+
+	/** A signed token with the second, since the epoch, at which it was signed */
+	private static final class IssuedToken {
+
+		private final String value;
+
+		private final long signedAt;
+
+		private IssuedToken(String value, long signedAt) {
+			this.value = value;
+			this.signedAt = signedAt;
+		}
+
+		/** True while the token is younger than TOKEN_REUSE_SECONDS at the given second */
+		private boolean fresh(long now) {
+			return now - signedAt < TOKEN_REUSE_SECONDS;
+		}
+	}
 }
